When a shopper swipes through the horizontal review strip on the product page, the swipe stops dead at the trailing "more" entry. Carrying on in the same direction does nothing, and the full review page opens only after lifting the finger and tapping. The gesture already expresses the wish to see more, so dragging on past the end and letting go should open the same unfiltered review page as a tap on that entry. The entry should respond while being pulled, a short or reversed pull must open nothing, and existing taps and scrolling must keep working.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the only ways from it to the review page are taps. The class comment says so: a tap on the rate text, the more view, any list item or a review image opens ProductEvaluateActivity with tag id -1. In init, moreView and rateText each get a click listener that calls openEvaluatePage(-1), and nothing there looks at how far a drag goes. Once the last entry is fully on screen, further dragging has no meaning to the card.

That is a gap in the card's own job, which is to give a sample of reviews and lead on to the rest. The last entry is an invitation to continue, and the user reaches it by swiping, so the natural next movement is more of the same swipe. Today that movement is lost and the user has to change from a drag to a tap. The destination already exists, since openEvaluatePage(-1) builds exactly the intent I need, so what is missing is only the recognition of the gesture.

I want to watch touches rather than take them over. RecyclerView offers item touch listeners whose onInterceptTouchEvent sees the events of a gesture, including those after the list itself starts dragging, as long as no listener claims them. My PullToOpenListener always returns false there, so RecyclerView keeps its own scrolling, and a tap still reaches the entry under the finger. Replacing the list with a custom view, or overriding touch dispatch on the whole card, would put much more existing behaviour at risk for the same result.

A scroll listener looks like the simpler route, but it is the wrong signal. It reports movement of the list, and past the end there is no movement left to report. Opening the page as soon as the last entry becomes visible would also be wrong, because an ordinary fling to the end would then leave the product page without the user asking for it. The drag has to be measured after the end is reached, and the page has to open only when the finger lifts.

So the listener asks canScrollHorizontally on each move. While the list can still scroll forward there is no pull, and any earlier starting point is forgotten. At the first event where it can no longer scroll, the current x becomes startX, and the pull is the distance travelled from there. A drag that begins in the middle of the strip therefore does not count the part that scrolled the reviews, while a drag that begins at the end counts from the finger going down.

Take a screen with density 3, where the 56 dp trigger distance is 168 pixels. The strip is at its end, the finger goes down at x 900, moves in steps to 700 and lifts. At present nothing opens. With the listener, the raw pull is 200, which is limited to 168, so the pull is armed, the more entry stands 42 pixels to the left because of the 0.25 damping, and lifting the finger calls openEvaluatePage(-1).

If the same finger stops at 800 instead, the pull is 100 pixels, the entry has shifted by 25, and armed stays false. Lifting opens nothing, as today, and the entry slides back to its place. I think 56 dp is long enough to keep a careless swipe from leaving the page and short enough for a thumb, but it is a matter of feel, so it sits in a named constant next to the damping and the settling time.

Reversing has to work as a way out. If the finger goes from 900 to 700 and then back to 790, the pull at that event is 110 pixels and armed becomes false again. RecyclerView also scrolls the list backwards during that movement, so on a strip longer than its viewport the next event normally finds that the list can scroll forward once more, and the starting point is dropped. To arm it again, the user has to return to the end and pull the full distance.

A pull must not also count as a tap. I arm it only while the list reports SCROLL_STATE_DRAGGING, because by then RecyclerView has taken the gesture away from the entry under the finger and no click follows. The state is read on move events, so armed is settled before the finger lifts. The price is that an extremely quick flick, delivered as a single large move, may not arm the pull, and I prefer that to opening the page twice.

Gestures can also end without a normal lift. If a scrolling parent takes over, the list receives ACTION_CANCEL, and the listener releases the pull and opens nothing. A second finger going down or one of several lifting does the same, because the first coordinate may then belong to another finger and a jump could look like a long pull. ACTION_DOWN also releases first, in case the end of the previous gesture never arrived. Whether a horizontally paging host claims the drag at the end of the strip still has to be checked on a device.

Feedback matters, because otherwise nobody can tell when letting go will have an effect. Moving the more entry with the finger is enough, along with one haptic tick when the pull becomes armed. I move only that entry and not the whole RecyclerView, since shifting the list would change the coordinates I am measuring. I also leave the text in the entry alone, because the current convert of MoreItemProvider binds nothing and I have no need to depend on its layout.

Moving an entry means its holder can carry a leftover offset. That convert is empty now, and I use it to cancel any running settle animation and set translationX back to 0, so a rebind, for instance when bind supplies a new list during a pull, never starts from a shifted entry. The product fragment binds the card with its item id converted to a string, and that call needs no change. Before any bind the adapter has no entries, findViewByPosition returns null, and no pull can begin.

Two layouts deserve a thought. With very few reviews everything may fit on screen, so the list can never scroll forward and a pull counts from the moment the finger goes down; that seems right, as the more entry is already in sight. In a right-to-left layout the end of the strip is on the left, so I flip the scroll direction, the sign of the pull and the offset together.

A test should send touch sequences to a bound card and check the started intent. A pull beyond the trigger distance must open the review page once, with tag_id -1 and the bound item_id. A short pull, a reversed pull, a cancelled gesture and a drag that only just reaches the end must open nothing. I would also check that a plain tap on the more entry still opens the page once, and that the entry's translationX is 0 after it has settled and after a rebind.

@@ -6,7 +6,8 @@
  * the last with MoreItemProvider. Taps on the rate text, the more view, any list item or a review
  * image open ProductEvaluateActivity with tag id -1, and a tapped tag opens it with that tag's id.
  * A tap on a review's content area goes to the callback set by setCallback instead. bind must run
- * before any tap, because the launched intent carries the stored itemId.
+ * before any tap or pull, because the launched intent carries the stored itemId. Dragging on past
+ * the trailing more entry and letting go opens the same page as a tap on that entry.
  */
 package com.meizu.store.screen.detail.product.view
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,21 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * How far, in dp, a drag must go on past the end of the strip before letting go opens the
+         * review page.
+         */
+        const val PULL_TRIGGER_DP = 56f
+
+        /**
+         * Share of the pull distance by which the more entry follows the finger.
+         */
+        const val PULL_DAMPING = 0.25f
+
+        const val PULL_SETTLE_MS = 200L
+    }
+
     private val adapter: RecyclerAdapter
     private val recyclerView: RecyclerView
     private val moreView: View
@@ -87,6 +105,8 @@
         recyclerView.setAccessibilityDelegateCompat(FixedAccessibilityDelegate(recyclerView))
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // Swiping on past the more entry leads to the same page as tapping it.
+        recyclerView.addOnItemTouchListener(PullToOpenListener())
         moreView.setOnClickListener { this.openEvaluatePage(-1) }
         rateText.setOnClickListener { this.openEvaluatePage(-1) }
     }
@@ -103,6 +123,74 @@
         intent.putExtra("item_id", itemId)
         intent.putExtra("tag_id", tagId)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the unfiltered review page when a drag goes on past the trailing more entry and is
+     * then let go. It only watches the touch events and never claims them, so the list keeps its
+     * own scrolling and taps.
+     */
+    private inner class PullToOpenListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val triggerDistance = PULL_TRIGGER_DP * resources.displayMetrics.density
+
+        /**
+         * The x at which the current pull began, or NaN while the list can still scroll forward.
+         */
+        private var startX = Float.NaN
+        private var armed = false
+        private var pulledItem: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    track(rv, e.x)
+                }
+                MotionEvent.ACTION_MOVE -> track(rv, e.x)
+                MotionEvent.ACTION_UP -> {
+                    val open = armed
+                    release()
+                    if (open) openEvaluatePage(-1)
+                }
+                // A cancelled gesture or a change of fingers drops the pull, because x may now
+                // belong to another pointer.
+                else -> release()
+            }
+            return false
+        }
+
+        private fun track(rv: RecyclerView, x: Float) {
+            // The end of the strip is on the left in a right-to-left layout.
+            val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val moreItem = rv.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+            if (moreItem == null || rv.canScrollHorizontally(forward)) {
+                release()
+                return
+            }
+            if (startX.isNaN()) startX = x
+            val pull = ((startX - x) * forward).coerceIn(0f, triggerDistance)
+            // Once the list is dragging, the entry under the finger no longer gets a click, so a
+            // pull can never open the page a second time through a tap.
+            val reached = pull >= triggerDistance &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (reached && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = reached
+            pulledItem = moreItem
+            moreItem.animate().cancel()
+            moreItem.translationX = -forward * pull * PULL_DAMPING
+        }
+
+        /**
+         * Forgets the current pull and lets the more entry slide back to its place.
+         */
+        private fun release() {
+            startX = Float.NaN
+            armed = false
+            pulledItem?.animate()?.translationX(0f)?.setDuration(PULL_SETTLE_MS)
+            pulledItem = null
+        }
     }
 
     /**
@@ -147,10 +235,12 @@
         }
 
         /**
-         * The more layout shows no per-item data, so nothing is bound here.
+         * The more layout shows no per-item data, so this only clears the offset that a pull may
+         * have left on the view.
          */
         override fun convert(helper: BaseViewHolder, item: Any) {
-
+            helper.itemView.animate().cancel()
+            helper.itemView.translationX = 0f
         }
     }
 
